Opening the file chooser can leave a web page waiting forever. If the launcher is not set up, nothing opens and the page's callback never gets a value. If no app on the device can handle the intent, the exception escapes to the caller and the callback is left stored. A request still pending at teardown, or displaced by a newer one, is dropped without a reply.

Each of these requests should end as an empty selection, exactly once, so the page can ask again. A missing handler app should no longer raise an exception, and a chooser that cannot open should leave a readable warning in the log.

The contract here is simple: a WebView hands over a ValueCallback and expects one answer to it. Until that answer comes, the page's file input is stuck. The result handler respects this, since it sends either the results or an empty array and then clears the field. Every path that never reaches the result handler breaks it.

The clearest case is openFileChooser without a launcher. The method stores the callback and then runs activityResultLauncher?.launch(intent). The safe call turns a missing launcher into silence, and the comment above it even says that the stored callback never gets a value. The same state exists after destroy, because that sets the launcher to null.

The second case is a launch that fails. Starting an activity for an intent that nothing handles throws ActivityNotFoundException, and launch lets it through. Today it leaves openFileChooser with the callback still in the field. The web chrome client calls openFileChooser with its intent and callback, so the exception lands in a WebView callback, where it probably takes the app down unless something there catches it.

The other two cases lose a callback by overwriting it. destroy sets filePathCallback to null while a request may still be pending, and both openFileChooser and registerValueCallback assign a new callback over whatever is there. In each case the older callback becomes unreachable and nobody can answer it from here any more.

Take an intent for picking an image and a callback A, with no launcher. Under the present lines A is stored, nothing launches, and A receives zero values. Under the new lines a warning is logged, A receives an empty array, and the field is null again. With a launcher but no app for the intent, today the caller gets ActivityNotFoundException and A stays stored; afterwards A receives an empty array and the caller gets a normal return.

I put the answering in one private function, answerPendingCallback, which takes the callback out of the field, clears the field, and only then delivers. The present handler delivers first and clears afterwards. That order has a small trap: if the delivery itself leads to another request, the new callback is stored and then wiped by the trailing assignment. Clearing first avoids that and still gives each callback a single delivery. The handler keeps sending results when it has them and an empty array otherwise.

For a missing app I prefer answering and returning normally over answering and rethrowing. If the exception still went out, a caller that catches it might reply to the callback itself, and a second delivery is not accepted. Returning false from openFileChooser would be another signal, but the page needs its answer either way, and the method already promises nothing through its return. The cost is that a caller which reacts to that particular exception no longer sees it, so I log it with the exception attached. The missing launcher gets its own warning text that names init() and destroy(), because it is a setup mistake and not a property of the device.

Other runtime exceptions from launch are different. They may point at a programming or lifecycle error, and hiding them behind an empty selection would be wrong, so they still reach the caller. In that case I clear the field without answering: the caller holds both the exception and the callback and can decide. Keeping the callback stored would be dangerous now, since the next openFileChooser would answer it as a displaced request, possibly after the caller has done so.

Displacement needs one guard. A caller may register a callback through registerValueCallback and then pass the very same object to openFileChooser. Answering the old one blindly would finish the request before the chooser opens, and the real result would then be a second delivery. So answerReplacedCallback compares by identity and does nothing when the replacement is the same object. With A pending and B passed in, A receives an empty array and B takes its place; with A pending and A passed in, A receives nothing yet.

registerValueCallback with null deserves care. It clears the field today, and a caller that does this has probably answered the callback on its own. I keep that as a silent withdrawal and only treat a non-null registration as a displacement. openFileChooser with a null callback does displace a pending one, because a new chooser is really being opened there.

In destroy the answer goes out last, after the launcher is unregistered and set to null. If the page reacts by asking for files immediately, openFileChooser finds no launcher and ends that request with an empty array too, so nothing is stranded. What still has to be checked is how teardown is ordered relative to the WebView, since the callback is now invoked during destroy. It is also worth confirming that the chrome client returns true from its chooser hook after calling openFileChooser, because the empty answer can now arrive before that hook returns, and false would tell the WebView to handle the request itself.

Tests should use a recording ValueCallback and count deliveries as well as their content. They should pin one empty array for a call without a launcher, for a launch that throws ActivityNotFoundException, for destroy with a pending request, and for A displaced by B. They should also pin that the same callback registered and then opened gets only the chooser's result, that another runtime exception is rethrown with no delivery, that a null registration delivers nothing, and that a request made from inside a delivery keeps its own callback.

@@ -1,8 +1,10 @@
 package com.torneren.sdk.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -14,6 +16,9 @@
  * the result of the file chooser intent.
  */
 object ResultLauncherUtil {
+
+    /** The tag for log messages. */
+    private const val TAG = "ResultLauncherUtil"
 
     /** The ActivityResultLauncher for file chooser actions. */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -38,19 +43,25 @@
             }
         }
 
-        filePathCallback?.let {
-            if (results != null) {
-                it.onReceiveValue(results)
-            } else {
-                // An empty array, not null, is sent on cancel or failure so the file chooser can
-                // be opened again.
-                it.onReceiveValue(emptyArray())
-            }
+        // An empty array, not null, is sent on cancel or failure so the file chooser can
+        // be opened again.
+        answerPendingCallback(results ?: emptyArray())
+    }
+
+    /** Hands [uris] to the pending callback, if there is one, and forgets that callback. */
+    private fun answerPendingCallback(uris: Array<Uri>) {
+        val callback = filePathCallback
+        // Cleared before the answer so the WebView callback gets exactly one; a second delivery
+        // to the same callback is not accepted.
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /** Answers the pending callback with an empty array unless [replacement] is the same one. */
+    private fun answerReplacedCallback(replacement: ValueCallback<Array<Uri>>?) {
+        if (replacement !== filePathCallback) {
+            answerPendingCallback(emptyArray())
         }
-
-        // Cleared after every result so the WebView callback gets exactly one answer; a second
-        // delivery to the same callback is not accepted.
-        filePathCallback = null
     }
 
     /** Registers the ActivityResultLauncher. */
@@ -70,7 +81,8 @@
         // before the next launch.
         activityResultLauncher?.unregister()
         activityResultLauncher = null
-        filePathCallback = null
+        // Answered last, so a request made in response finds no launcher and is answered as well.
+        answerPendingCallback(emptyArray())
     }
 
     /**
@@ -92,6 +104,9 @@
 
     /**
      * Opens the file chooser.
+     * If the launcher is not initialized or no activity can handle the intent, the callback
+     * receives an empty array. Any other exception from the launch is passed on to the caller,
+     * and the callback is then left unanswered.
      *
      * @param intent The intent to launch the file chooser.
      * @param filePathCallback The ValueCallback for file selection.
@@ -100,10 +115,26 @@
         intent: Intent,
         filePathCallback: ValueCallback<Array<Uri>>?
     ) {
+        answerReplacedCallback(filePathCallback)
         this.filePathCallback = filePathCallback
-        // If init was never called, the launcher is null, nothing launches, and the stored
-        // callback never gets a value.
-        activityResultLauncher?.launch(intent)
+
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            Log.w(TAG, "File chooser not opened: call init() first, and again after destroy().")
+            answerPendingCallback(emptyArray())
+            return
+        }
+
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "File chooser not opened: no activity can handle the intent.", e)
+            answerPendingCallback(emptyArray())
+        } catch (e: RuntimeException) {
+            // The caller gets the exception and decides about the callback, so it is not kept.
+            this.filePathCallback = null
+            throw e
+        }
     }
 
     /**
@@ -112,6 +143,10 @@
      * @param uploadMessage The ValueCallback for file selection.
      */
     fun registerValueCallback(uploadMessage: ValueCallback<Array<Uri>>?) {
+        // Null withdraws the pending callback without an answer.
+        if (uploadMessage != null) {
+            answerReplacedCallback(uploadMessage)
+        }
         filePathCallback = uploadMessage
     }
 }
